Two tap searches in the work-review tests can tap the wrong number of views. openMission taps every recent-mission row with the given name, so a duplicate name starts several mission screens. The image-preview loop may tap nothing and then fail only with a NullPointerException. Each search should tap exactly one view or fail with a clear message.

openMission walks every adapter position of the recent-mission RecyclerView. It clicks the mission layout of each row whose texts contain the name, and then relies on opened to return the started MissionDetailActivity. Two things go wrong. First, if two recent missions share a name, for example the same mission given to two classes, both rows are clicked and two mission screens are started. The test then goes on with whichever one opened hands back, which is not necessarily the first row. Second, if no row matches, nothing is clicked and the failure shows up later in opened, far from its cause. Also, findViewHolderForAdapterPosition is dereferenced directly, so a position the layout pass did not bind throws an NPE instead of simply not matching.

The pager loop in imageWorkShowsPagesPreviewAndReview has the same weakness. It clicks the preview image of whatever child's left edge equals scrollX, but nothing checks that any child matched. If page two is not at the scroll offset, no click happens and getNextStartedActivity returns null. The test then dies with a NullPointerException on getAction, which says nothing about the pager.

I am keeping the existing search conditions, because the text match and the left-equals-scrollX rule are what the tests mean by "the intended view". What changes is the tap count. openMission stops at the first bound row that shows the name. It asserts that a row was found, with a message naming the mission, and then clicks that row once. The pager loop counts its clicks and asserts the count is 1. A positive count other than 1 would also be wrong, since it would mean the page geometry is not what the comment describes.

Here are the two example inputs. With two rows both showing 有理数练习, the current code starts two MissionDetailActivity instances. The new code starts one, from the first matching position. With no matching row, the current code clicks nothing and the failure surfaces in opened. The new code fails at once with "no recent mission 有理数练习". In the pager test, if scrollX stays 0 while page two sits at 1080, the current code crashes on preview.getAction(). The new code fails with expected 1 but was 0. The comment in openMission that says every matching row is clicked has to be corrected.

@@ -109,9 +109,15 @@
         // The loop clicks only the child whose left edge equals the pager's scroll offset, which
         // is the page now showing. With a 1080-wide pager on page two, that child sits at left
         // 1080 and scrollX is 1080; cached neighbours are skipped.
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) click(pager.getChildAt(i).findViewById(R.id.preview_image));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                click(pager.getChildAt(i).findViewById(R.id.preview_image));
+                shown++;
+            }
         }
+        // Exactly one child sits at the scroll offset, so exactly one preview image was tapped.
+        assertEquals(1, shown);
         // Tapping the preview image starts an ACTION_VIEW intent whose data is the full server URL
         // of the second image's file.
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -553,12 +559,15 @@
         // The adapter is null or empty until the recent missions arrive.
         waitFor("recent missions", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         layout(rv);
-        // Every row showing the name is clicked, and opened then returns the mission screen that
-        // was started.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(name)) click(row.findViewById(R.id.layout_item_mission));
+        // Only the first bound row showing the name is clicked, so a repeated name starts one
+        // mission screen, and opened then returns that screen.
+        View target = null;
+        for (int i = 0; target == null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(name)) target = holder.itemView;
         }
+        assertTrue("no recent mission " + name, target != null);
+        click(target.findViewById(R.id.layout_item_mission));
         return opened(MissionDetailActivity.class);
     }
 
